Search result rows show every product name in plain text, so nothing tells shoppers why a product matched what they typed, and long names have to be read in full. Let the screen that shows the results pass along the searched text, and make each of its words stand out in colour wherever it occurs in a product name, regardless of letter case. Several words separated by ordinary or full-width spaces count separately. Without searched text, or with blank text, names must look as they do today. Tapping a row must keep reporting the same position.

Today a row binds its name with a single call, tvName.setText(blog.getName()). The string goes into the view exactly as it arrives, so two results that matched for different reasons look alike. The adapter also has no way of knowing what was searched: its fields are a context, the list of Blog items and a click listener, and none of them carries the query.

That makes two needs. The adapter has to receive the searched text, and the name binding has to use it. I see both as this class's job, because it owns the moment when a name becomes visible text. Having the screen put markup into the Blog names instead would alter the data itself, and anything else that reads those names would inherit the decoration.

For the first need I add setKeyword, next to setClickListener and in the same style. A constructor parameter is the other obvious route, but the search text can change during the life of an adapter while the constructor runs once. SearchListFragment builds the adapter from an activity and a list and then sets a listener, and that code has to go on compiling. An optional setter leaves it alone: until someone calls it, the word list is empty and names are bound plain. The feature therefore only becomes visible once the fragment passes its query in, which is a small follow-up there.

The query is split into words when it is set, not on every bind. Binding happens for each row that scrolls in, and the words do not change in between. Keeping a ready list also makes it easy to see whether a new query differs from the old one. If the words are equal, setKeyword returns without asking for a redraw; otherwise it stores them and calls notifyDataSetChanged so that rows already on screen pick up the new marking.

Splitting needs some care about spaces. Names and labels here are Chinese, and a Chinese keyboard readily produces the full-width space, which the plain \s class in a Java regular expression does not match by default. So the separator pattern lists that character explicitly beside \s. A query with a leading space makes split return an empty first element, and an empty word would match at every index without ever moving forward, so empty pieces are dropped. Exact repeats are dropped too, since marking the same ranges twice adds nothing.

For the matching itself, the tempting short form is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text and depends on the default locale, and the indexes found would then refer to the copy and not to the name on screen. regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the displayed string. A regular expression built from user input would also work, but it would need quoting, and a plain scan is easier to read.

Take the name "Organic Rice 5kg" with the query "rice 5KG". At present the row shows sixteen characters in one colour, and the adapter has nowhere to put the query. With the new code the words are "rice" and "5KG". The first is found at index 8 and coloured from 8 to 12, end exclusive. The second is found at 13 and coloured from 13 to 16. That second match sits at the last index the scan allows, because 16 minus 3 is 13 and the loop bound is inclusive. An exclusive bound would lose every match at the end of a name.

Now take "东北大米 大米礼盒" with the query "大米". The first occurrence starts at 2 and ends at 4, the search resumes from 4, and the second runs from 5 to 7. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Reusing one object would leave only the last occurrence coloured, which is an easy mistake to make here.

Resuming from the end of a match means one word never overlaps itself: "aa" in "aaa" colours the first two letters and leaves the third. Two different words can overlap, as "abc" and "bcd" do in "abcd". Both ranges are then set, and since the colour is the same the result reads as one coloured stretch. There is no need to merge ranges or sort the words by length.

Recycled rows need no special cleanup. Every bind calls tvName.setText with a new value, and the spans belong to that value, so the previous product's colouring disappears with its text. A null name is passed through as null, which is what setText receives now, and with an empty word list the original string is returned without being wrapped in a SpannableString. A name that contains none of the words comes back as a SpannableString without spans and looks plain.

Positions are not touched. The order and number of items stay as they are, and holder.setDatas(position) still receives the same position, so the listener keeps getting the index it gets today. That is one reason to confine this to decoration and not also filter or reorder results by how well they match. Filtering would also hide products that the search probably matched on something other than the name.

There is a limit I accept. A query typed as one unbroken phrase is treated as one word, so "有机大米" does not mark anything in "有机东北大米". Marking shared fragments would need rules about how short a fragment may be, and for Latin text it would quickly colour stray letters. Whole words are predictable, and a name with no mark is no worse than what is shown now.

The colour is a constant in the class, a mid red. A colour resource would suit theming better, but I do not want to refer to a resource name that I have not confirmed exists. Whether this shade fits the rest of the palette still has to be checked on a device, and changing it later means touching a single value.

Tests should pin down the ranges more than the colour. The useful cases are a match at the very end of a name, two occurrences of one word, a query in another letter case, a query with leading and full-width spaces, and null or blank text giving the plain string back. One more should rebind a row from a matching product to a non-matching one and check that no span survives. Setting the same query twice should notify observers only the first time.

@@ -2,12 +2,16 @@
  * Lists product search results as rows with image, name, sales count, price, struck-through old
  * price, cash amount and 粮票 amount. getView returns the base class empty view when there is no
  * data. Otherwise it reuses a ViewHolder1 kept under TAG_VIEWHOLDER and binds it by position.
- * Tapping a row reports its position to the listener set with setClickListener.
+ * Tapping a row reports its position to the listener set with setClickListener. The words of the
+ * text given to setKeyword are coloured wherever they occur in a product name.
  */
 package com.welvatro.yjnh.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,24 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGoodAdapter extends BaseAdapter {
+    /**
+     * Colour of the searched words inside a product name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64545;
+    /**
+     * What separates the words of a keyword. The full-width space typed by Chinese keyboards is
+     * listed on its own, because the whitespace class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     public ArrayList<Blog> mDatas;
     private OnItemClickListener clickListener;
+    // Words of the searched text, never null. While it is empty, names are shown plain.
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchGoodAdapter(Context mContext, ArrayList<Blog> mDatas) {
         super(mContext);
@@ -39,6 +56,37 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text that the results were searched with, so that its words stand out in the
+     * product names. Words are separated by spaces, and each is marked on its own. Null or blank
+     * text turns the marking off. The rows are redrawn only when the words have changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its words in the order typed, without repeats. Null gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -88,6 +136,20 @@
         }
         holder.setDatas(position);
         return convertView;
+    }
+
+    /**
+     * Finds a word in a name from the given index on, whatever its case, or returns -1. The name
+     * is compared in place, so the index is valid for the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder1 {
@@ -132,7 +194,7 @@
             Blog blog = mDatas.get(position);
             ImageUtils.loadRadiusImage(mContext, blog.getImgurl(), ivBkg, 0);
 
-            tvName.setText(blog.getName());
+            tvName.setText(highlight(blog.getName()));
             // A sales count that isNull rejects is shown as 0.
             tvSales.setText("已售：" + (isNull(blog.getSellcount()) ? "0" : blog.getSellcount()));
             tvPrice.setText("¥" + uuUtils.formatAfterDot2(blog.getPrice()));
@@ -156,5 +218,27 @@
             tvFoodStamp.setText(blog.getScore() + "粮票");
             ivSelector.setVisibility(View.GONE);
         }
+
+        /**
+         * Colours every occurrence of the searched words in a name. Without searched words the
+         * name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keywords.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : keywords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // One span object covers only one range, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
     }
 }
